The verification-code countdown on the reset-password page does not survive the page being recreated. After a rotation or a return from a killed process, the page always starts a fresh 60-second wait with the resend link disabled. This happens even when the wait was almost over or had already ended, so the user waits again for nothing. The countdown also only counts timer ticks, so late ticks stretch it, and restarting it does not bring the countdown back into view. The wait should run against a fixed end time, resume where it was after recreation, and always show its current state.

Today `startCountdown` creates a `Timer` whose task posts a runnable to the UI thread every second. That runnable decrements the shared `countdownSeconds` and either writes the new value with "秒" into `countdownText` or, at zero, hides `timeCountdownLayout`, enables and shows `resendText`, cancels the timer and puts the counter back to 60. `onCreate` calls `startCountdown` unconditionally as its last step. The only state the countdown has is the counter, and the counter lives in the activity instance.

That is the root of the problem. When the activity is recreated, whether by rotation or by the system restoring it after process death, `onCreate` runs again with a non-null `savedInstanceState`. The countdown state is never saved, so the new instance sets `resendText` disabled and starts a fresh 60-second run. Take a user who rotates with 45 seconds left. They see the wait jump back up, with the first visible change to 59 coming a second later. A user who had already reached the resend link loses it and has to wait another full minute before they can ask for a new code. The server-side limit has nothing to do with this; it is purely our local state being thrown away.

The second weakness is that the count is a number of ticks, not a measure of time. `Timer.schedule` with a fixed delay drifts, and each tick is queued behind whatever else the main thread is doing. A run that should take 60 seconds can therefore take noticeably longer. A runnable that was already queued when `countdownTimer.cancel()` ran still executes and still decrements the counter. If that happens just before a new run starts, the new run begins one step short.

The third point is that `startCountdown` only manages the timer. When a run ends, the tick hides the countdown layout and shows the resend link, but starting again does not undo that. After a resend, `ResetPasswordMobileCodeCallback` calls `this.activity.startCountdown()`. Whether the countdown becomes visible again therefore depends on whatever else that caller happens to do. The method that starts a countdown should itself put the countdown on screen and the resend link away.

I want one source of truth that can be saved in a bundle and that is immune to tick timing: a deadline. The natural clock for it is `SystemClock.elapsedRealtime`. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting across process death as long as the device is not rebooted. A new private `countdownDeadline` field holds the elapsed-realtime value at which the run ends, or 0 when no run is active. On every tick I recompute the seconds left from it, rounding up.

I considered simply saving `countdownSeconds` in `onSaveInstanceState` and restoring it. That fixes the rotation case only partly. Time spent while the activity is being torn down and rebuilt, or while the process was dead, would not be counted, and tick drift would stay. A deadline covers all three with one long value. `countdownSeconds` stays as a field with the same package visibility and the same meaning, the seconds currently shown. It is reset to 60 at the end of a run, because other code in the package holds a reference to the activity and may read it.

The work splits into small pieces. `startCountdown` keeps its name and signature, since the code callback calls it. It now sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and delegates to a private `resumeCountdown`. `resumeCountdown` cancels any running timer and makes the countdown layout visible. It disables and hides the resend link and updates the text immediately. Then it schedules the same 1 s / 1 s ticks as before, each posting `updateCountdown` to the UI thread. `updateCountdown` returns early when the deadline is 0, so a stale tick queued after a run ended does nothing. It also can no longer skew a new run, because it reads the deadline rather than decrementing anything. `finishCountdown` is the old zero branch plus clearing the deadline. Its timer cancel is guarded, because it can now run before any timer has been created.

Restoring happens at the end of `onCreate`, where `startCountdown` used to be called. If the bundle carries the saved deadline and it is positive, I resume against it. A deadline that has already passed simply makes the first `updateCountdown` finish the run at once, which shows the resend link. In that case `resumeCountdown` returns before creating a timer. A saved 0 means the run had ended, so I call `finishCountdown` directly. Without a saved value this is a first launch and a fresh run starts. I clamp a restored deadline to at most now plus 60 seconds. That way a value that makes no sense against the current clock can never produce a wait longer than a normal run. `onSaveInstanceState` just puts the deadline into the bundle after calling super.

Take a run started at elapsed time T, so the deadline is T + 60000. Under the present code, a rotation at T + 15000 yields a new 60-second wait, and the screen keeps its layout text until the first tick shows 59. Under the new code the saved deadline is restored. Remaining time is 45000 ms, so (45000 + 999) / 1000 gives 45 shown at once, and the run still ends at T + 60000. Now rotate at T + 70000, after the link has appeared. Today the link disappears behind a new 60-second wait. With the change the saved deadline is 0, `finishCountdown` runs, and the link is enabled and visible immediately.

The rounding matters at the edges. At the start exactly 60000 ms remain and 60 is shown. A tick arriving at 1001 ms leaves 58999 ms, which still rounds up to 59, so a slightly late tick never skips a number. Once remaining time is zero or negative the run finishes. A tick at 59999 ms shows 1 and the following tick ends the run, which matches the old behaviour of showing 1 before switching to resend. One visible difference is that the countdown text is now correct from the first moment rather than after the first second.

`onDestroy` needs a matching adjustment. Its comment claimed that `startCountdown` in `onCreate` guarantees a timer, but a restored page whose countdown had already ended never creates one. The cancel call therefore needs a null check, and the comment has to say why. The file header and the field comments also describe the old counter-driven behaviour and must be brought in line.

One edge case I accept rather than solve is a resend request that is in flight during recreation. At that moment the link is disabled and the deadline is 0. The restored page therefore offers the resend link again, and the old request's callback will probably still call `startCountdown` on the old instance. Offering resend again is the safer outcome than leaving the user with a disabled link and no countdown. Persisting the in-flight state is a separate problem involving how the callbacks find their activity.

Tests should pin down several things. A fresh launch shows 60 immediately with the resend link hidden and disabled. Recreating with a saved deadline 15 seconds into the run shows 45 and ends at the original deadline. Recreating with a saved 0 shows the enabled resend link and creates no timer, and `onDestroy` then runs without error. A stale tick after the run has finished leaves the displayed state and `countdownSeconds` at 60 untouched. Calling `startCountdown` after a run has finished makes the countdown layout visible again and hides the link.

@@ -1,7 +1,10 @@
 /*
  * Second step of a password reset: the user enters the received code and a new password for the
- * mobile passed in the intent. onCreate starts a 60-second countdown; when it runs out, the
- * countdown is replaced by a resend link that calls UserApi.resetPassword again. The next button
+ * mobile passed in the intent. onCreate starts a 60-second countdown, or carries on the one saved
+ * in the instance state when the page is recreated; when it runs out, the countdown is replaced by
+ * a resend link that calls UserApi.resetPassword again. The countdown is measured against a
+ * deadline on the elapsed-realtime clock, so a rotation or a late tick neither restarts nor
+ * stretches it. The next button
  * is clickable only while both fields are non-empty, and pressing it validates the password and
  * queues a SignedGsonRequest carrying mobile, code and password as JSON. Back, from the header
  * button or the key, opens a retry dialog instead of closing the page.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,14 +45,28 @@
 
 public class ResetPasswordMobleActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
-     * Replaced on each startCountdown call; cancelled when the count reaches zero and in
-     * onDestroy.
+     * Length of one countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Replaced on each resumeCountdown call; cancelled when the countdown finishes and in
+     * onDestroy. Stays null when a restored page finds its countdown already over.
      */
     Timer countdownTimer;
     /**
-     * Seconds left, shared by the timer ticks; set back to 60 when it reaches zero.
-     */
-    int countdownSeconds = 60;
+     * Seconds left as last shown, recomputed from countdownDeadline on every tick; set back to 60
+     * when the countdown finishes.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownDeadline = 0;
     private String mobile;
     /**
      * Read in onStart to decide whether to send the user to login.
@@ -70,14 +88,32 @@
     private MYDeleteEditText passwordInput;
 
     /**
-     * Any running timer is cancelled first so two timers never decrement the same counter. Ticks
-     * start after 1 s and repeat every 1 s, and each one is posted to the UI thread because views
-     * may only change there. Starting from 60, the first tick shows 59; the 60th tick reaches 0,
-     * hides the countdown, enables resend and restores 60 for the next run.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Called from onCreate on a first
+     * launch and again once a resend has gone out.
      */
     final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown, hides the resend link and ticks towards countdownDeadline. Any running
+     * timer is cancelled first so two timers never drive the same display. The remaining time is
+     * shown at once; ticks then start after 1 s and repeat every 1 s, and each one is posted to the
+     * UI thread because views may only change there. A deadline that has already passed finishes
+     * the countdown straight away without creating a timer.
+     */
+    private void resumeCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        timeCountdownLayout.setVisibility(View.VISIBLE);
+        resendText.setEnabled(false);
+        resendText.setVisibility(View.GONE);
+        updateCountdown();
+        if (countdownDeadline == 0) {
+            // updateCountdown found no time left and has already finished the countdown.
+            return;
         }
         countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -86,25 +122,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        --countdownSeconds;
-                        if (countdownSeconds > 0) {
-                            countdownText
-                                    .setText(new StringBuilder()
-                                            .append(countdownSeconds)
-                                            .append("秒")
-                            );
-                        } else {
-                            timeCountdownLayout.setVisibility(View.GONE);
-                            resendText.setEnabled(true);
-                            resendText.setVisibility(View.VISIBLE);
-                            countdownTimer.cancel();
-                            countdownSeconds = 60;
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
         countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Recomputes the seconds left from countdownDeadline, rounding up, so a tick that arrives late
+     * still shows the right value: 60000 ms left shows 60, 58999 ms shows 59. Once no time is left
+     * the countdown finishes. A tick that was already queued when the countdown finished finds the
+     * deadline at 0 and does nothing.
+     */
+    private void updateCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            countdownText
+                    .setText(new StringBuilder()
+                            .append(countdownSeconds)
+                            .append("秒")
+            );
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Hides the countdown, enables the resend link, stops the timer if there is one and restores
+     * 60 for the next run.
+     */
+    private void finishCountdown() {
+        timeCountdownLayout.setVisibility(View.GONE);
+        resendText.setEnabled(true);
+        resendText.setVisibility(View.VISIBLE);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
     }
 
     /**
@@ -226,15 +287,32 @@
         registerView = findViewById(R.id.ll_register);
         countdownLayout = (LinearLayout) findViewById(R.id.ll_countdown);
         initHeader();
-        startCountdown();
+        // A recreated page carries on the saved countdown instead of starting over. A saved
+        // deadline of 0 means the countdown had ended, so resend is offered at once; a deadline
+        // that has passed since is finished by resumeCountdown. The restored deadline is never
+        // allowed to lie more than one full countdown ahead of now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (savedDeadline > 0) {
+                long latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                countdownDeadline = Math.min(savedDeadline, latestDeadline);
+                resumeCountdown();
+            } else {
+                finishCountdown();
+            }
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no more ticks post UI updates after destruction; startCountdown in
-        // onCreate makes sure the timer exists.
-        countdownTimer.cancel();
+        // Stops the timer so no more ticks post UI updates after destruction; a restored page
+        // whose countdown had already ended never creates one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
@@ -261,6 +339,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running countdown ends, or 0 once it has ended, so onCreate can carry on
+        // from the same point after the page is recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reuses the launching intent, retargeted at LoginActivity, with CLEAR_TOP so an existing
